The first-run guide overlay in the fragment base screen has no lifecycle of its own. Calling the guide again while a step is still on screen stacks a second overlay on top of the first. A step that is never tapped stays on the activity's decor view after the fragment is hidden or its view is destroyed. Touch interception can be left switched off even when no overlay was shown at all, and the decoded guide bitmap is never freed.

The guide should behave as one overlay at a time. Callers should be able to take it down and ask whether one is showing. Hiding the fragment or destroying its view should take the guide away and turn touch interception back on, without marking the guide as seen.

Today addGuide looks up R.id.guided_content_view on the activity's decor view. It checks MyPreferences.activityIsGuided for the concrete class name and, if the guide has not been seen, sets UIMacro.IS_INTERCEPT_TOUCH to false at once. It then takes the view's parent as frameLayout. Only if both resource ids are non-zero does it build a full-screen ImageView from BitmapZipUtils.zip and a wrap-content button placed at dx, dy, and add both to frameLayout. The two views are method locals, final so the click listener can capture them. Only the click listener ever removes them.

Several things follow from that. First, nothing stops a second call while a step is showing. Each call adds a fresh image and button to the same frameLayout. Take a subclass that calls addGuide(R.drawable.img_help_videohelp_1_en, R.drawable.img_iknown_en, width/3, height*4/5, false) twice before the user taps. It gets two full-screen images and two buttons stacked. The first tap removes only the top pair and calls continueGuide, and the older pair still covers the screen. Subclasses probably chain steps by calling addGuide again from their continueGuide override, so a repeated trigger is easy to hit.

Second, the overlay lives on the activity's view tree, not the fragment's. If the fragment is hidden or its view is torn down before the user taps, the image and button stay on top of whatever replaces it. IS_INTERCEPT_TOUCH stays false with nobody left to set it back. MainActivity probably swaps content fragments as the user slides between sections, so this is a real path.

Third, the flag is cleared as soon as the guide is found pending, before anything is known about the parent or the resources. A call such as addGuide(0, R.drawable.img_iknown, x, y, true) sets IS_INTERCEPT_TOUCH to false and shows nothing. The flag then stays false, because only the button of a finishing step sets it back. The same happens when the parent is not a FrameLayout.

Fourth, the bitmap returned by BitmapZipUtils.zip is handed straight to setImageBitmap and never freed. For a full-screen image that is a noticeable amount of memory per step.

My plan is to give the base class ownership of the overlay that is currently showing. I keep the image view, the button view and the bitmap in private fields next to frameLayout. A private helper removes whatever is showing from frameLayout, detaches the bitmap from the image view, recycles it and clears the fields. addGuide calls this helper before it reassigns frameLayout, so the old views are removed from the parent they were actually added to. The click listener calls the same helper in place of its two removeView calls, so a tapped step also frees its bitmap. The helper is safe to call when nothing is showing, because every field is checked first.

The clearing of IS_INTERCEPT_TOUCH moves to the point where both views have been added and stored. In the zero-resource example the flag is now left as it was and no overlay appears, which is consistent. In the normal case the flag still ends up false while a step is on screen, exactly as before. The comment that explained the old timing becomes false, so it goes, and the new comment says the flag is cleared only once a step is really on screen.

For callers I add two public methods. One tells whether a guide step is showing. The other takes a showing step down without calling MyPreferences.setIsGuided, so the guide is offered again next time, and sets IS_INTERCEPT_TOUCH back to true. It does nothing when no step is showing, so it cannot turn interception on behind an unrelated screen that never used the guide. The task names the outcome but not these methods, because subclasses can use them but are not required to.

The base class uses that dismissal itself in two lifecycle hooks. onDestroyView calls it before super.onDestroyView, so a torn-down view leaves no overlay behind. onHiddenChanged calls it when hidden becomes true, after calling super. I do not try to bring the step back when the fragment is shown again. The preference is not written, so the subclass's own flow will show it the next time it calls addGuide. Re-showing a half-finished chain from the base class would need state the base class does not have.

I considered the alternative the code itself half suggests: keep the views local and look for existing guide views among frameLayout's children by tag or type. That would have to guess which children belong to the guide and would still not free the bitmap. It also gives no handle for the lifecycle hooks. Holding the references is simpler and exact.

Some edge cases need care. The click listener no longer uses the final view locals; it calls the helper, which works from the fields. When a step is tapped, the fields point at that same step, because any newer step would have replaced it and removed its views first. A removed view cannot be clicked. Within the listener, a finishing step still records the class as guided, sets the flag to true and calls continueGuide(true). A non-finishing step still calls continueGuide(false). If that override adds the next step, it starts from empty fields. A non-finishing step whose continueGuide adds nothing leaves the flag false, as it does today; the dismissal hooks will not touch it because no step is showing. That path is unchanged, and the task does not claim to fix it.

Recycling is safe because each bitmap comes from a fresh zip call for one step and is only referenced by that step's image view. The image view has its bitmap cleared before recycle, so nothing draws a recycled bitmap. The new import is android.graphics.Bitmap, which is the type setImageBitmap already takes. The header comment at the top of the class is updated to describe one step at a time and removal on hide and destroy. Subclass hooks such as continueGuide, toLand and changeOrientationSet keep their signatures, so existing overrides compile unchanged.

A test should pin down several things. Two consecutive addGuide calls with valid resources leave exactly one image and one button in the parent. After onHiddenChanged(true) or onDestroyView while a step is showing, the parent holds no guide views, IS_INTERCEPT_TOUCH is true, and activityIsGuided is still false. A call with a zero resource id leaves IS_INTERCEPT_TOUCH unchanged. Tapping a finishing step clears the showing state and records the class as guided.

@@ -2,14 +2,18 @@
  * Fragment version of the base screen. onCreateView builds the message callback, calls
  * getBundleData, then takes the view from onCreateViewFunc, keeps it as currentView and takes the
  * context from it. currentView backs the layout-param getter and setter. addGuide works like the
- * activity version, but it also clears UIMacro.IS_INTERCEPT_TOUCH while a guide is pending and
- * calls continueGuide(isFinish) after every step. The empty orientation, sliding and guide hooks
- * are there for subclasses to override.
+ * activity version, but it also clears UIMacro.IS_INTERCEPT_TOUCH while a guide step is on screen
+ * and calls continueGuide(isFinish) after every step. Only one guide step is shown at a time; a
+ * new step replaces the one still showing, and its bitmap is freed when it goes. A step that is
+ * still showing when the fragment is hidden or its view is destroyed is taken down without being
+ * recorded as guided, and touch interception is turned back on. The empty orientation, sliding
+ * and guide hooks are there for subclasses to override.
  */
 package com.mobile.common.base;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
 	protected Context context;
 	protected MessageCallBackController messageCallBack;
 	private FrameLayout frameLayout;
+	// The guide step currently on screen, if any. All three are null when no step is showing.
+	private ImageView guideImage;
+	private ImageView guideButton;
+	private Bitmap guideBitmap;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +51,22 @@
 		return currentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The guide lives on the activity's decor view, so it would outlive this fragment's view.
+		dismissGuide();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// A hidden fragment must not leave its guide covering the screen that replaces it.
+			dismissGuide();
+		}
+	}
+	
 	protected abstract void getBundleData();
 	
 	protected abstract View onCreateViewFunc(LayoutInflater inflater, ViewGroup container,
@@ -95,19 +119,21 @@
 		if(view != null)
 		{
 			if (!MyPreferences.activityIsGuided(context, this.getClass().getName())) {
-				// Cleared as soon as the guide is found pending; it is set back to true only when
-				// the button of a finishing step is clicked.
-				UIMacro.IS_INTERCEPT_TOUCH = false;
 				ViewParent parent = view.getParent();
 				if(parent instanceof FrameLayout){
-					frameLayout = (FrameLayout)parent;
 					if (0 != contentImgRes && 0 != buttonImgRes) {
+						// Only one step is on screen at a time: a step still showing is taken down
+						// (from the parent it was added to) before the next one goes up, so repeated
+						// calls do not stack overlays.
+						removeGuideViews();
+						frameLayout = (FrameLayout)parent;
 						final ImageView guideImage = new ImageView(context);
 						final ImageView guideButton = new ImageView(context);
 						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 						guideImage.setLayoutParams(lp);
 						guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						guideImage.setImageBitmap(BitmapZipUtils.zip(context, contentImgRes));
+						Bitmap bitmap = BitmapZipUtils.zip(context, contentImgRes);
+						guideImage.setImageBitmap(bitmap);
 						// On Android, setting even a null click listener makes the view clickable,
 						// so the image takes the touches meant for the content below.
 						guideImage.setOnClickListener(null);
@@ -120,8 +146,9 @@
 						guideButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								frameLayout.removeView(guideButton);
-								frameLayout.removeView(guideImage);
+								// Takes this step down and frees its bitmap before the next step, if
+								// any, is added by continueGuide.
+								removeGuideViews();
 								// Both branches call continueGuide; a finishing step also records
 								// the class as guided and turns touch interception back on.
 								if (isFinish) {
@@ -135,6 +162,12 @@
 						});
 						frameLayout.addView(guideImage);
 						frameLayout.addView(guideButton);
+						this.guideImage = guideImage;
+						this.guideButton = guideButton;
+						guideBitmap = bitmap;
+						// Cleared only once a step is really on screen; it is set back to true when
+						// the button of a finishing step is clicked or the guide is dismissed.
+						UIMacro.IS_INTERCEPT_TOUCH = false;
 					}
 				}
 			}
@@ -146,6 +179,48 @@
 		
 	}
 	
+	/**
+	 * Whether a guide step added by addGuide is currently on screen.
+	 */
+	public boolean isGuideShowing()
+	{
+		return guideImage != null;
+	}
+	
+	/**
+	 * Takes down a guide step that is still on screen without recording the class as guided, so
+	 * the guide is offered again next time, and turns touch interception back on. Does nothing
+	 * when no step is showing.
+	 */
+	public void dismissGuide()
+	{
+		if (isGuideShowing()) {
+			removeGuideViews();
+			UIMacro.IS_INTERCEPT_TOUCH = true;
+		}
+	}
+	
+	private void removeGuideViews()
+	{
+		if (frameLayout != null) {
+			if (guideButton != null) {
+				frameLayout.removeView(guideButton);
+			}
+			if (guideImage != null) {
+				frameLayout.removeView(guideImage);
+			}
+		}
+		if (guideImage != null) {
+			guideImage.setImageBitmap(null);
+		}
+		if (guideBitmap != null && !guideBitmap.isRecycled()) {
+			guideBitmap.recycle();
+		}
+		guideBitmap = null;
+		guideImage = null;
+		guideButton = null;
+	}
+	
 	public void continueGuide(boolean isFinish)
 	{
 
